A rack fragment keeps the assortment and box type it was created with. When either changes on a screen that already shows racks, the host can only build a new fragment. Let the host give an existing rack fragment a new assortment and box type, together with the matching slot selection and freeze state, and have the rack fetched again for them. This must work before the fragment is first shown, while it is visible and while its view is gone, and a late answer for old filters must never replace the newer rack. Existing callers keep working unchanged.

The rack request takes its two filters from the fields assortmentUUID and boxTypeId. Those come from the arguments that onCreate reads back, and the fragment offers no operation for replacing them later. Once the adapter exists, a recreated view only gets the listener and the adapter wired again, and no request is made. So the first assortment and box type decide what this fragment shows for as long as it lives.

The screen that uses it holds on to its rack fragments: the pager adapter stores each result of newInstance by position and goes over the stored CRRackEditFragment instances afterwards. Replacing them all just to change a filter is clumsy, and it discards an adapter that is deliberately kept across view recreation. I want a public updateFilters on the fragment, which the host calls with the new values.

The operation takes the selection and the freeze flag as well as the filters. loadRack applies selectedSlots and frozenSelection after every successful answer, so a reload with only new filters would bring back the selection from creation time, even if the user has since picked something else. Asking the host for both makes that explicit. I considered defaulting the freeze flag to the current field, but before onCreate that field is still false whatever the arguments say, so the default would be wrong in exactly that case.

There are three situations to cover. If the adapter is not initialised yet, no rack has been requested, so storing the values is enough and the initial load uses them. If a view is bound, loadRack can run at once. If the adapter exists but the binding has been cleared, loadRack must not run, because it reads binding and would throw. There I remember that a reload is pending, and the next initRackView starts it after reattaching the adapter.

The values have to go into the arguments as well as the fields. A fragment that has not been through onCreate will read the arguments and overwrite whatever the fields hold, and a fragment restored by the platform starts from them too. I change the existing Bundle in place rather than assign a new one, since Android refuses setArguments on an added fragment whose state is already saved. Clearing a filter means putting null over an earlier value; putParam probably stores that null, but it still has to be checked, because a skipped null would leave the old filter in a restored fragment.

Being able to reload means two requests can overlap. Say the fragment is created with boxTypeId 7 and a null assortment, and the host switches to 9 while the first answer is outstanding. The present code has no way to make that switch, and its success path assigns any answer unconditionally. With a reload built on that path, an answer for 7 arriving last would cover the rack for 9. So loadRack notes the filters it sends and assigns the answer only if they still equal the fields: 7 against 9 is dropped, 9 against 9 is shown. Comparing filters is enough, without a request counter, because an answer for equal filters is still a valid one, and the selection is read from the fields at that moment anyway.

Freezing needs care on a second load. Today the order is detail, selection, freeze, which suits an adapter that has not been frozen. After a load with frozenSelection true, the next selectSlots would meet a frozen adapter, and it may well ignore the call. I therefore lift the freeze just before selecting and then apply the requested flag. On the first load the final state is the same as now, since the last call still passes frozenSelection.

Failures stay on the existing path: the exception goes to handleArimsError, and the adapter keeps the rack it had. I do not skip a call whose filters equal the current ones, because the host may want to try again after such a failure or supply another selection. A superseded request that fails still reports its error, which I accept as the present behaviour for any failed request.

Three comments stop being true and need mending: the header, which says a recreated view never fetches again, the one at the top of initRackView, which says later recreations only reattach the adapter, and the one in the reattach branch, which says no request is repeated. Without an update in between, the recreated view still makes no request, so existing users of newInstance see the same behaviour.

Tests should pin the three situations by the filters that reach crRack. Updating from 7 to 9 before the first view should give a single request with 9; updating with a view present should give a second request with 9; updating after onDestroyView should give none until the view returns, then exactly one. A further case should hold back the answer for 7 until 9 has been shown and check that the rack for 9 remains. One more should start frozen, update with a different slot, and check that this slot is selected and the freeze flag follows the new value.

@@ -4,7 +4,8 @@
  * preselected slots and a freeze flag into the arguments, and onCreate reads them back. On the
  * first view creation the adapter is set up and the rack detail is fetched from the API, after
  * which the stored slot selection and freeze flag are applied. The adapter outlives the view
- * binding, so a recreated view reattaches it without fetching again.
+ * binding, so a recreated view reattaches it without fetching again, unless updateFilters was
+ * called while there was no view.
  */
 package ch.ergon.bossard.arimsmobile.cr.fragment
 
@@ -52,6 +53,9 @@
     private lateinit var selectedSlots: Set<Slot>
     private var frozenSelection = false
 
+    /** Set when the filters change while there is no view; the next view then loads the rack. */
+    private var reloadPending = false
+
     /**
      * Kept across view recreation, because onDestroyView clears only the binding, not this
      * adapter.
@@ -106,9 +110,43 @@
         _binding = null
     }
 
+    /**
+     * Replaces the filters of the rack request along with the selection and freeze flag that
+     * belong to them, and fetches the rack again. Without a view, the request waits for the next
+     * one.
+     */
+    fun updateFilters(
+        assortmentUUID: UUID?,
+        boxTypeId: Long?,
+        selectedSlots: List<Slot>,
+        frozenSelection: Boolean,
+    ) {
+        val slots = selectedSlots.toHashSet()
+        // onCreate reads the arguments, so they have to carry the new values as well.
+        arguments?.apply {
+            putParam(PARAM_ASSORTMENT_UUID, assortmentUUID)
+            putParam(PARAM_BOX_TYPE_ID, boxTypeId)
+            putParam(PARAM_SELECTED_SLOTS, slots)
+            putParam(PARAM_FROZEN_SELECTION, frozenSelection)
+        }
+        this.assortmentUUID = assortmentUUID
+        this.boxTypeId = boxTypeId
+        this.selectedSlots = slots
+        this.frozenSelection = frozenSelection
+
+        // Without an adapter nothing has been requested yet; the initial load uses the new values.
+        if (!::rackViewAdapter.isInitialized) return
+
+        if (_binding == null) {
+            reloadPending = true
+        } else {
+            loadRack()
+        }
+    }
+
     private fun initRackView() {
         // The branch separates the first view creation, which builds and loads the adapter, from
-        // later recreations that only reattach it.
+        // later recreations that reattach it.
         if (!::rackViewAdapter.isInitialized) {
             rackViewAdapter = RackViewAdapter()
             rackViewAdapter.selectionMode = RackViewAdapter.SelectionMode.SLOT
@@ -124,9 +162,12 @@
             loadRack()
         } else {
             // The adapter already holds the rack detail and selection, so only the new rack view
-            // and listener need wiring; no request is repeated.
+            // and listener need wiring; a request is made only if the filters changed meanwhile.
             rackViewAdapter.setRackViewSlotClickListener(RackViewSlotClickListener(::slotClicked))
             binding.rackView.adapter = rackViewAdapter
+            if (reloadPending) {
+                loadRack()
+            }
         }
     }
 
@@ -138,20 +179,28 @@
     }
 
     private fun loadRack() {
+        reloadPending = false
+        val requestedAssortmentUUID = assortmentUUID
+        val requestedBoxTypeId = boxTypeId
         // The request runs inside the base class's loadingInline with this binding.
         loadingInline(binding) {
             try {
                 val rackDetailDto = Api.service.crRack(
                     PreferencesStorage.getCustomerId(requireContext()),
                     rack.rackTrackingUUID.value,
-                    assortmentUUID,
-                    boxTypeId,
+                    requestedAssortmentUUID,
+                    requestedBoxTypeId,
                 )
-                // Selection and freeze are applied only after the detail is assigned. If the
-                // request throws, no slots are selected and the error goes to handleArimsError.
-                rackViewAdapter.rackDetail = rackDetailDto
-                rackViewAdapter.selectSlots(selectedSlots)
-                rackViewAdapter.freezeSelection(frozenSelection)
+                // An answer for filters that have been replaced in the meantime is dropped.
+                if (requestedAssortmentUUID == assortmentUUID && requestedBoxTypeId == boxTypeId) {
+                    // Selection and freeze are applied only after the detail is assigned. If the
+                    // request throws, no slots are selected and the error goes to handleArimsError.
+                    rackViewAdapter.rackDetail = rackDetailDto
+                    // An earlier load may have frozen the adapter, so lift that before selecting.
+                    rackViewAdapter.freezeSelection(false)
+                    rackViewAdapter.selectSlots(selectedSlots)
+                    rackViewAdapter.freezeSelection(frozenSelection)
+                }
             } catch (e: Exception) {
                 handleArimsError(e, baseActivity)
             }
